The notification page callback assumes 20 items per page and a five-number page selector. Both values are fixed in the code, and the window's four-page offset is tied to the five-number size without saying so. A screen that loads another page size, or wants a shorter selector, cannot use this callback. Its multiple-pages flag and page numbers would then be wrong. Callers should be able to pass the items per page and the selector window size. When they don't, behaviour must stay exactly as it is today.

Today the callback uses two numbers it does not own. The multiple-pages flag comes from `pagingData.getTotalPages(20)` compared with 2. On a forced reload, the page numbers come from `pagingData.getPageNumbers(startPage, 5, 20)`. `startPage` is either `pageId` or `pageId - 4`, depending on whether `pageId` exceeds `pageSizePerTab`. The 20 is the items-per-page figure. The 5 is how many page numbers the selector shows. The 4 only makes sense as "window size minus one": it is what makes the requested page the last entry of the window. None of this can be set from outside. The only constructor takes the view model, the reload flag, the page ID and `pageSizePerTab`.

That is a real gap for this class's job. If the backend or a tab returns pages of another size, the total-page count is off. The selector flag then flips at the wrong point, and the page-number list is counted against the wrong size. Changing the window to three numbers means editing the literal 5 and also remembering that the 4 must become 2. Nothing in the code links the two.

I want two new options on the callback: the items per page and the page window size. The existing four-argument constructor stays with the same parameters. It delegates to a new six-argument constructor and passes 20 and 5. The one known caller is the view model, which constructs it as `LoadNotificationsPage(this@FlyerPagingViewModel, updatePages, previousPage, page)`. That call keeps compiling and behaves exactly as now. I keep the defaults as named public constants, so callers have names for them, and I store the two options as public final fields like the other four.

The offset becomes `pageWindowSize - 1`, not a separate option. Exposing the offset as its own knob would let the window and its start drift apart again, and that is the awkwardness I am removing. With the derived offset, the requested page is always the window's last entry once it passes `pageSizePerTab`, whatever the window size. I could have taken the page size from `pagingData.getMeta()`, but I cannot tell from here whether the meta carries a per-page figure. An explicit option with the old default is the safer move.

Take the existing worked example, `pageSizePerTab` 5 and page 7. With the defaults, the start is 7 - (5 - 1) = 3 and five numbers are requested, the same as today's 7 - 4 = 3 and 5. Page 3 still starts at 3. With a window of 3, page 7 now starts at 5 and three numbers are requested, probably 5, 6 and 7, where the old lines always asked for five starting at 3. For the flag, suppose 15 items with 10 items per page. `getTotalPages(10)` probably yields 2, so `hasMultiplePages` turns on. The old `getTotalPages(20)` probably yields 1 and leaves it off.

For edge cases, an items-per-page value below 1 would probably make the total-page arithmetic divide by zero or go negative. A window below 1 would request an empty selector and a start offset that moves forward instead of back. I reject both in the new constructor with an `IllegalArgumentException` naming the bad value, so the failure happens at construction and not deep inside the callback. Null `pagingData` keeps its present handling: the flag stays false and `pageNumbers` becomes null on a forced reload. I also switch the start computation to read `id` consistently rather than mixing `id` and `pageId`. The values are identical, so nothing observable changes.

Besides the fields, the two computations and the constructors, the comments have to move with the code. The "20 items per page" comment above the flag and the "four pages back" and "Five page numbers" comment above the window would otherwise become false. I rewrite them in terms of the options and keep the default-case example. The seen-flag derivation, `lastSequenceNumber` and the published state do not depend on page size and stay untouched.

A test should pin several things. The four-argument constructor must give 20 and 5 and reproduce today's results, for example start 3 for page 7 and start 3 for page 3 with `pageSizePerTab` 5. A window of 3 must start page 7 at 5 and request three numbers. `hasMultiplePages` must follow the supplied items per page. Zero for either option must throw at construction.

@@ -46,6 +46,15 @@
     public final boolean forceReload;
     public final Integer pageId;
     public final int pageSizePerTab;
+    /** Items per page used to count total pages and page numbers. */
+    public final int itemsPerPage;
+    /** How many page numbers the page selector shows. */
+    public final int pageWindowSize;
+
+    /** Items per page used when the caller does not give one. */
+    public static final int DEFAULT_ITEMS_PER_PAGE = 20;
+    /** Page selector size used when the caller does not give one. */
+    public static final int DEFAULT_PAGE_WINDOW_SIZE = 5;
 
     @Override
     public Object invoke(Object o) {
@@ -53,20 +62,26 @@
         // A null page clears both navigation flags.
         StateHolderExt.set(this.viewModel.hasPreviousPage, pagingData != null && pagingData.hasPreviousPage());
         StateHolderExt.set(this.viewModel.hasNextPage, pagingData != null && pagingData.hasNextPage());
-        // Total pages are computed with 20 items per page. Two or more pages turn the selector
-        // flag on, and a null page counts as zero pages.
+        // Total pages are computed with itemsPerPage items per page (20 by default). Two or more
+        // pages turn the selector flag on, and a null page counts as zero pages.
         StateHolderExt.set(this.viewModel.hasMultiplePages,
-                (pagingData != null ? pagingData.getTotalPages(20) : 0) >= 2);
+                (pagingData != null ? pagingData.getTotalPages(itemsPerPage) : 0) >= 2);
 
         if (forceReload) {
             Integer id = pageId;
             if (id != null) {
-                // Once the page ID exceeds pageSizePerTab, the window starts four pages back. With
-                // pageSizePerTab 5, page 7 starts at 3 and page 3 starts at 3. Five page numbers
-                // are requested. When forceReload is false or pageId is null, the earlier
+                // Once the page ID exceeds pageSizePerTab, the window starts pageWindowSize - 1 pages
+                // back, so the requested page ends the window. With pageSizePerTab 5 and the default
+                // window of 5, page 7 starts at 3 and page 3 starts at 3; with a window of 3, page 7
+                // starts at 5. pageWindowSize page numbers are requested, counted with itemsPerPage
+                // items per page. When forceReload is false or pageId is null, the earlier
                 // pageNumbers stay.
-                int startPage = id.intValue() > pageSizePerTab ? pageId.intValue() - 4 : pageId.intValue();
-                this.viewModel.pageNumbers = pagingData != null ? pagingData.getPageNumbers(startPage, 5, 20) : null;
+                int startPage = id.intValue() > pageSizePerTab
+                        ? id.intValue() - (pageWindowSize - 1)
+                        : id.intValue();
+                this.viewModel.pageNumbers = pagingData != null
+                        ? pagingData.getPageNumbers(startPage, pageWindowSize, itemsPerPage)
+                        : null;
             }
         }
 
@@ -130,10 +145,26 @@
 
     public LoadNotificationsPage(FlyerPagingViewModel viewModel, boolean forceReload, Integer pageId,
             int pageSizePerTab) {
+        this(viewModel, forceReload, pageId, pageSizePerTab, DEFAULT_ITEMS_PER_PAGE, DEFAULT_PAGE_WINDOW_SIZE);
+    }
+
+    /**
+     * ページあたりの件数とページ選択の表示数を指定して作成する。
+     */
+    public LoadNotificationsPage(FlyerPagingViewModel viewModel, boolean forceReload, Integer pageId,
+            int pageSizePerTab, int itemsPerPage, int pageWindowSize) {
         super(1);
+        if (itemsPerPage < 1) {
+            throw new IllegalArgumentException("itemsPerPage must be at least 1: " + itemsPerPage);
+        }
+        if (pageWindowSize < 1) {
+            throw new IllegalArgumentException("pageWindowSize must be at least 1: " + pageWindowSize);
+        }
         this.viewModel = viewModel;
         this.forceReload = forceReload;
         this.pageId = pageId;
         this.pageSizePerTab = pageSizePerTab;
+        this.itemsPerPage = itemsPerPage;
+        this.pageWindowSize = pageWindowSize;
     }
 }
